A marker can carry a zone, a web dialog and a parking lot payload at the same time, but `data` reports only one of them and gives no sign that others are present. Changing the payload is awkward too: copying a zone marker with a new web dialog leaves the zone in place, so `data` still answers with the zone.

Callers should be able to see every payload a marker carries, in order of precedence, and to replace or remove the payload as a whole. What `data` returns today, and the serialized and parcelled forms, must stay the same.

The payload of a marker lives in three independent nullable fields, `zone`, `webDialog` and `parkingLot`, and `data` reduces them to one value. The `when` tests `zone` first, then `webDialog`, then `parkingLot`, and stops at the first one that is not null. That order is a precedence rule, but it exists only as the order of the branches. If two fields are set, the later one is dropped from view, and nothing on the marker says so.

The same rule makes updates error-prone. Suppose a marker has zone `z` and a caller writes `marker.copy(webDialog = d)`. The result holds both `z` and `d`, the `when` reaches `zone != null` first, and `data` is still a `Data.Zone` around `z`. The caller has set a web dialog and the marker goes on behaving as a zone. To get it right, the caller has to know the precedence and clear `zone` by hand. For a parking lot, both `zone` and `webDialog` have to be cleared.

I want the marker to handle both directions itself. For reading, `allData()` returns every payload as a list of `Data`, ordered zone, web dialog, parking lot. For writing, `withData` takes a `Data` or null and replaces all three fields in one step. The two work together: a caller can inspect the list, pick an entry and make it the only payload.

Once `allData()` exists, keeping the `when` beside it would state the precedence twice, and the two could drift apart. So `data` becomes the first element of `allData()`, or null if the list is empty. `listOfNotNull` keeps the argument order and skips absent payloads, so the first element is exactly what the first matching branch produces today. The cost is up to three small wrapper objects and a short list per marker instead of one wrapper, which I accept because `data` is still computed only once, at construction. Calling a member function from a property initializer deserves a second look, but `allData()` reads only the three constructor properties, and these are assigned before any initializer in the class body runs.

For `withData` I could write a `when` over the sealed subclasses with one `copy` call per kind. The accessors on `Data` already make that unnecessary. Each subclass overrides only its own accessor, and the other two return null, so passing `data?.zone`, `data?.webDialog` and `data?.parkingLot` to a single `copy` sets one field and clears two. A null argument clears all three. Since `withData` now depends on that behaviour, the KDoc on `Data` should say so, otherwise somebody could later give a subclass a second accessor without seeing the consequence. I also considered rejecting markers with several payloads at construction, but that would turn input that is accepted today into a failure.

With the marker above, which has zone `z` and web dialog `d`, `data` is a `Data.Zone` around `z` both before and after this work. What is new is that `allData()` gives two entries, the zone and then the web dialog. `marker.withData(Data.WebDialog(d))` gives a marker whose `zone` is null, whose `webDialog` is `d` and whose `data` is a `Data.WebDialog`. For a marker with no payload, `allData()` is empty and `data` is null, as the `else` branch gives now.

Some details belong in the comments. `withData` keeps the id, location, shape and available actions, so a caller whose new payload needs a different shape has to copy that as well. Passing a marker's own `data` back is meaningful, because it removes the hidden payloads. The new marker also builds its own wrapper, so its `data` is not the instance that was passed in, although it wraps the same payload object.

Existing callers should not be affected. The constructor keeps its parameters, so code that builds a marker with `zone = zone` compiles and behaves as before. I make `allData()` a function rather than a property, so that serialization has no further property to consider. `data` keeps its `@Transient` annotation, and the Parcel form carries only the constructor values, so neither form gains or loses anything.

Tests should pin the precedence first: a marker with all three fields set lists zone, web dialog and parking lot in that order, and its `data` wraps the zone. Then `withData` needs a case for each kind, starting from a marker with all three set and checking that exactly one field remains, plus a null case that leaves none. One more case should check that the id, location, shape and actions survive. These assertions should compare the wrapped payloads rather than the `Data` instances, because every marker creates its own wrappers.

@@ -3,7 +3,9 @@
  * parking lot payloads, and exposes the chosen payload as the sealed Data. data is computed once
  * from the three nullable fields when the object is built, and kotlinx serialization leaves it
  * out. The Parcel form carries only the seven constructor values, so data is rebuilt from them on
- * read.
+ * read. When more than one payload field is set, allData lists all of them and data is the first
+ * entry. withData swaps the payload as a whole: it sets the field that belongs to the new payload
+ * and clears the other two.
  */
 package kr.mellevo.protocol.server
 
@@ -30,7 +32,8 @@
 
   /**
    * Each subclass overrides only its own accessor. The other two fall back to the as? getters and
-   * return null; for example, Data.Zone(z).webDialog is null.
+   * return null; for example, Data.Zone(z).webDialog is null. withData relies on this: read
+   * together, the three accessors give one payload field to set and two to clear.
    */
   sealed class Data {
     open val zone: kr.mellevo.protocol.server.Zone? get() = (this as? Zone)?.zone
@@ -42,13 +45,23 @@
     class ParkingLot(override val parkingLot: kr.mellevo.protocol.server.ParkingLot) : Data()
   }
 
+  /**
+   * The payload to show, or null when the marker carries none. It is the first entry of allData,
+   * so a zone hides a web dialog, and either of them hides a parking lot.
+   */
   @Transient
-  val data: Data? = when {
-    zone != null -> Data.Zone(zone)
-    webDialog != null -> Data.WebDialog(webDialog)
-    parkingLot != null -> Data.ParkingLot(parkingLot)
-    else -> null
-  }
+  val data: Data? = allData().firstOrNull()
+
+  /**
+   * Every payload that the marker carries, in order of precedence: zone, web dialog, parking lot.
+   * The entries after the first are the ones that data hides. The list is empty when the marker
+   * carries no payload.
+   */
+  fun allData(): List<Data> = listOfNotNull(
+    zone?.let { Data.Zone(it) },
+    webDialog?.let { Data.WebDialog(it) },
+    parkingLot?.let { Data.ParkingLot(it) }
+  )
 
   class Creator : Parcelable.Creator<MarkerV2> {
     @Suppress("UNCHECKED_CAST")
@@ -68,6 +81,21 @@
     override fun newArray(size: Int): Array<MarkerV2?> = arrayOfNulls(size)
   }
 
+  /**
+   * Returns a copy of this marker that carries only the given payload, or no payload at all when
+   * it is null. The three payload fields are replaced together, because setting just webDialog on
+   * a zone marker would keep the zone, and data would still return the zone.
+   *
+   * The id, location, shape and availableActions are carried over as they are, so a caller whose
+   * new payload needs another shape or other actions has to copy those too. Passing the marker's
+   * own data drops the payloads that it hides.
+   */
+  fun withData(data: Data?): MarkerV2 = copy(
+    zone = data?.zone,
+    webDialog = data?.webDialog,
+    parkingLot = data?.parkingLot
+  )
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
